A tap on a product row can give the click listener an invalid index. If the loaded items have changed since the row was bound, for example because the product's bookmark state is different or the product is gone, the listener receives position -1 together with a list that does not contain the tapped product. A screen that uses this position to open the list has nothing valid to open. Every tap on a product row should open the product the user sees, with a position that is valid in the list passed along. Ordinary taps must behave as they do today.

The click handler on a row mixes data from two moments. The product is the one captured when the row was bound, but the list is built from items when the tap happens. The handler then passes products.indexOf(product) straight to onProductClicked. indexOf returns -1 when it finds no equal element, and nothing checks for that, so the failed lookup reaches the listener as if it were a position.

The lookup fails whenever items no longer contains a product equal to the bound one and the row has not been bound again yet. Product is compared by data-class equality, as the comment in the handler says, so one changed property is enough to break the match. The bookmark state is the likeliest property, because the user can change it from the row itself. I infer that it takes part in equality. How long the gap between new items and a new bind lasts depends on PagingAdapter and RecyclerView, but the handler should not rely on it being zero.

Take items [A, Loading, B], with B bound as not bookmarked, and let items then become [A, Loading, B2], where B2 is B with the bookmark set. A tap on the old row builds [A, B2], and indexOf(B) gives -1, so the listener gets B, [A, B2] and -1. With the new lines the equality search also fails, but the search by title and exhibitorName finds B2 at index 1. The listener gets B2, [A, B2] and 1. If items becomes just [A], the present handler again passes -1, while the new one passes B, [B] and 0.

Two fragments, RecommendationsListFragment and MyProductsFragment, implement ProductClickListener and pass themselves to the adapter. They probably use the position as the starting page of a detail screen, where -1 would either crash or open the wrong product. Each could guard against -1, but then both would need the same fallback, and only the adapter knows why the lookup failed. So I repair it here and state the guarantee on onProductClicked: position is always a valid index into allProducts, and the product found there equals the product argument.

I considered reading the row's current adapter position at tap time and taking the item there. That avoids the equality problem, but if the list has shifted, it could open a neighbour of the product the user tapped. Title and exhibitor are the two texts the row displays, so matching on them follows what the user saw. Ignoring the tap when nothing matches would also prevent -1, but the bound product is still complete enough to hand over, and a tap that does nothing looks like a fault. Hence the single-element list.

The equality search stays first, so a tap on an up-to-date row finds the same index as now, including the first equal product when there are duplicates. The second search runs only where the result is -1 today. It has one weak spot: two products with the same title and exhibitor cannot be told apart there, and the first one wins. A stable identifier would be stricter, but I would have to check whether Product has one, and a valid index to a product with the same texts is still better than -1.

When a match is found, I pass products[index] rather than the captured product. For an exact match the two are equal, and for an outdated row the listener gets the current data, so the product argument and the list agree. A placeholder row still does nothing when tapped, because its product is null and the helper is never called. The type stays ProductType.REGULAR in both branches. The file's opening comment promises every loaded product, so it needs the exception for a product that is no longer loaded.

Tests should bind a row, change items without binding again, and then click. One case changes only the bookmark and expects the updated product at its index. Another removes the product and expects a list of one with position 0. A third leaves [A, Loading, B] untouched and expects index 1 for B, which pins down that placeholders are still not counted. A duplicate case should confirm that an equal product is preferred over an earlier one that shares only title and exhibitor.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows from the paging adapter's items, where a non-product row binds as a blank
  * row. A tap on a product row gives the listener every loaded product and the tapped one's index
- * among them. A tap on the bookmark gives it just that product. A coloring passed to
+ * among them, or the tapped one alone at index 0 if it is no longer loaded. A tap on the bookmark
+ * gives it just that product. A coloring passed to
  * updateColoring tints the bookmarks of rows bound after it is set.
  */
 package com.valsafen.android.internal.products
@@ -21,6 +22,10 @@
 class ProductsAdapter(private val listener: ProductClickListener) : PagingAdapter<ProductsItem, RecyclerView.ViewHolder>() {
 
     interface ProductClickListener {
+        /**
+         * [position] is always a valid index into [allProducts], and the product there equals
+         * [product].
+         */
         fun onProductClicked(product: Product, allProducts: List<Product>, position: Int, type: ProductType)
         fun onProductActionClicked(product: Product)
     }
@@ -31,6 +36,32 @@
 
     /** The rows are the same in a grid: the list's GridLayoutManager puts them in columns. */
     fun setGridMode(grid: Boolean) {}
+
+    /** The items can change before a row is bound again, so [product] may be outdated or gone. */
+    private fun openProduct(product: Product) {
+        // The index counts only products, so placeholders don't shift it; for items [A, Loading,
+        // B], tapping B gives index 1.
+        val products = items.filterIsInstance<ProductsItem.Item>().map { it.product }
+        val index = indexOfShown(product, products)
+        if (index >= 0) {
+            listener.onProductClicked(products[index], products, index, ProductType.REGULAR)
+        } else {
+            // No loaded product matches: the tapped one still opens, as a list of its own.
+            listener.onProductClicked(product, listOf(product), 0, ProductType.REGULAR)
+        }
+    }
+
+    /**
+     * Index of the first product equal to [product] by data-class equality. If there is none, the
+     * first with the same title and exhibitor, the texts the row shows; otherwise -1.
+     */
+    private fun indexOfShown(product: Product, products: List<Product>): Int {
+        val exact = products.indexOf(product)
+        if (exact >= 0) return exact
+        return products.indexOfFirst {
+            it.title == product.title && it.exhibitorName == product.exhibitorName
+        }
+    }
 
     /**
      * Every row uses item_product, whatever the viewType.
@@ -55,13 +86,6 @@
             bookmark.isChecked = product?.isBookmarked == true
             product?.let(listener::onProductActionClicked)
         }
-        view.setOnClickListener {
-            product ?: return@setOnClickListener
-            // The index counts only products, so placeholders don't shift it; for items [A,
-            // Loading, B], tapping B gives index 1. indexOf uses data-class equality, so it finds
-            // the first equal product.
-            val products = items.filterIsInstance<ProductsItem.Item>().map { it.product }
-            listener.onProductClicked(product, products, products.indexOf(product), ProductType.REGULAR)
-        }
+        view.setOnClickListener { product?.let(::openProduct) }
     }
 }
